The grid or list layout a user picks for the channel list does not survive. The choice lives only on the adapter, and every time setUpContent runs it builds a fresh adapter. So the layout falls back to the adapter's initial view type in two cases: when the screen rotates or the process is recreated, and when the fragment's view is rebuilt on return from the back stack. The options menu then ticks the default item too.

The list should come back in the layout the user last chose, with the menu tick matching, until the user picks another one.

Today the layout code has exactly one home: the `viewType` field of the `ChannelAdapter` that `setUpContent` creates. `setItemWidth` writes the given value into `adapter.viewType` and re-sets the same adapter on the RecyclerView so rows rebind. `onCreateOptionsMenu` reads that field and ticks `action_view_grid` for 0 or `action_view_list` for 1. Nothing else remembers the choice.

`setUpContent` starts with `new ChannelAdapter(this)` and assigns it to `this.adapter`, overwriting whatever adapter was there before. That is the root of the problem.

There are two situations where the choice gets lost. The first is a full recreation of the fragment, such as a rotation or process death. The new instance has a null `adapter` until `setUpContent`, and the new adapter starts at its initial view type. The second is a view-only rebuild when the fragment comes back from the back stack. There the instance survives and still holds the old adapter with the right `viewType`, but `setUpContent` runs again and replaces it. In both cases the user sees the default layout, and the menu ticks the default item.

The fix has to cover both paths and end in one place. I hold the code in a pending pair of fields, `pendingViewType` and `hasPendingViewType`. I use a separate flag rather than a sentinel number because `viewType` is an arbitrary int: `setItemWidth` takes a parameter called width, and `onCreateOptionsMenu` has a default branch for values other than 0 and 1. So no value is safe to reserve as "nothing saved".

For full recreation I override `onSaveInstanceState` and `onCreate`. `onSaveInstanceState` puts `adapter.viewType` into the bundle under a private key. It reads the field directly and does not call `getAdapter`, because `getAdapter` throws while the adapter is unset. If there is no adapter yet but a pending value still exists, it saves the pending value. That keeps a second quick recreation from dropping the choice. `onCreate` checks `containsKey`, not a default from `getInt`, and fills the pending fields only when something was actually saved.

For the back-stack case I change the start of `setUpContent`. Before the new adapter replaces the old one, it copies `previous.viewType` into the pending fields. It does this only when nothing is pending yet, so a value restored in `onCreate` wins over nothing. In practice only one of the two sources exists at a time anyway.

To apply the value, I add a block at the end of `setUpContent`, after `recyclerView.setAdapter(recyclerAdapter)`. It clears the flag and calls `this.setItemWidth(pendingViewType)`. Assigning `recyclerAdapter.viewType` directly would be tempting and shorter, but it would skip `super.setItemWidth(width)`. The base class probably adjusts something of its own there, most likely the layout manager or span count, so a direct assignment could leave the rows in one layout and the base class in another. Going through `setItemWidth` makes a restored layout behave exactly like a fresh choice by the user.

Calling `setItemWidth` from inside `setUpContent` is safe here. By then `this.adapter` is set, so its uninitialized check passes, and it re-sets the adapter just as it does today. The header comment says `setUpContent` must run before `setItemWidth`, and that still holds, because the call comes after the adapter is assigned.

I also looked at restoring in `onViewStateRestored` instead. It would need the same adapter-null handling, and it would depend on exactly when the base class calls `setUpContent`. Keeping the apply step at the end of `setUpContent` ties it to the one moment the adapter is known to exist. One thing still needs checking: whether `BaseListFragment` itself calls `setItemWidth` with a default after `setUpContent`. If it does, it would override the restored value, and the restore would have to move after that call.

An example with the present code: the user picks the list layout, so `setItemWidth(1)` runs and `viewType` becomes 1. After a rotation the new fragment's `setUpContent` builds an adapter with its initial view type. The list shows in that layout and `onCreateOptionsMenu` ticks whichever item matches, not `action_view_list`. With the change, `onSaveInstanceState` stores 1 and `onCreate` sets pending to 1. `setUpContent` then calls `setItemWidth(1)`, so the rows bind as a list and the menu ticks `action_view_list`. The back-stack case works the same way: the old adapter's 1 is copied before replacement and applied right after. If the user never chose anything, the old adapter's unchanged initial value is carried over, which gives the same result as today.

Nothing callers depend on changes. `getAdapter` keeps its signature and its throw-before-setup behaviour. The public `adapter` field stays, and the test helper that walks `fragment.getAdapter().snapshot()` still gets the same adapter object type. The bundle key is new and lives only in saved instance state, so no stored format or server contract moves. The only new import is `android.os.Bundle`. I add a sentence to the header comment saying the layout code now survives recreation and is applied by `setUpContent`.

A test should pin down three things. First, a fragment whose adapter has `viewType` 1 writes 1 to the bundle, and a new instance created from that bundle ends with `getAdapter().viewType` equal to 1 after `setUpContent`. Second, calling `setUpContent` twice on the same instance after `setItemWidth(1)` keeps 1. Third, a bundle without the key leaves the adapter at its initial view type and does not call `setItemWidth` from `setUpContent`.

@@ -5,12 +5,15 @@
  * while the adapter is unset. The adapter's viewType field carries the layout code: setItemWidth
  * writes it and the options menu reads it to tick the grid or the list item. A favorite change
  * reaches the repository only when the subclass's getChannelFilter returns a
- * BaseRepositoryViewModel.
+ * BaseRepositoryViewModel. The layout code survives both a rebuilt view and a recreated fragment:
+ * it is kept in the saved instance state or taken from the previous adapter, and setUpContent
+ * applies it again through setItemWidth.
  */
 package app.home.updatechannel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,7 +39,39 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // After the fragment itself is recreated, the layout code saved by onSaveInstanceState is held
+    // until setUpContent has an adapter to apply it to.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_TYPE)) {
+      this.pendingViewType = savedInstanceState.getInt(STATE_VIEW_TYPE);
+      this.hasPendingViewType = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    ChannelAdapter adapter = this.adapter;
+    // Before setUpContent there is no adapter; a layout code still waiting to be applied is saved
+    // instead, so a second recreation does not lose it.
+    if (adapter != null) {
+      outState.putInt(STATE_VIEW_TYPE, adapter.viewType);
+    } else if (this.hasPendingViewType) {
+      outState.putInt(STATE_VIEW_TYPE, this.pendingViewType);
+    }
+  }
+
+  @Override
   public void setUpContent() {
+    // When the view is rebuilt, for example on return from the back stack, the fragment still holds
+    // the old adapter; its layout code is carried over instead of falling back to the default.
+    ChannelAdapter previous = this.adapter;
+    if (previous != null && !this.hasPendingViewType) {
+      this.pendingViewType = previous.viewType;
+      this.hasPendingViewType = true;
+    }
     // The fragment passes itself as the adapter's ChannelEventListener, so row taps come back to
     // onChannelClick and setFavorite.
     ChannelAdapter recyclerAdapter = new ChannelAdapter(this);
@@ -47,6 +82,12 @@
     // removed.
     recyclerView.setHasFixedSize(false);
     recyclerView.setAdapter(recyclerAdapter);
+    if (this.hasPendingViewType) {
+      this.hasPendingViewType = false;
+      // setItemWidth also passes the code to the base class and binds the rows again, so the
+      // restored layout matches a fresh choice by the user.
+      this.setItemWidth(this.pendingViewType);
+    }
   }
 
   @Override
@@ -157,5 +198,13 @@
    * the uninitialized check.
    */
   public ChannelAdapter adapter;
+
+  /** Saved instance state key for the adapter's layout code. */
+  private static final String STATE_VIEW_TYPE = "channel_list.view_type";
+
+  /** Layout code waiting for setUpContent; only meaningful while hasPendingViewType is true. */
+  private int pendingViewType;
+
+  private boolean hasPendingViewType;
   
 }
